The word filter can only say whether a text contains a loaded keyword. When a caller wants to show or send the text with the offending words hidden instead of rejecting it, there is nothing to use. Add a way to get the text back with every character of every loaded word replaced by a caller-chosen mask character. Overlapping and nested words should all be covered.

Today the service loads the comma-separated keyWord list into the static filterTrie, and isHasFilterWord walks it from every start offset. It returns true as soon as it reaches a node holding the (char) 1 marker. That answers a yes/no question and throws away where the match was and how long it was. A caller that wants to keep the message but hide the bad words would have to rebuild the trie walk itself, and filterTrie is private. The missing piece is a public static method next to isHasFilterWord that takes the string and a mask char and returns the masked string.

The walk in isHasFilterWord stops at the first word end, and that is the wrong rule for masking. With "外挂" and a longer word sharing its prefix both loaded, stopping at the shorter one would leave the tail of the longer one visible. So the new method keeps walking while nodes exist and remembers the last end offset where the marker was seen. It then masks from start to that offset. I considered jumping start past the masked region, the way a longest-match tokenizer would, but that misses overlapping words. With "ab" and "bc" loaded, "abc" would become "**c". Instead I match on an untouched copy of the characters and write the masks into a second array. Every start offset is still tried, so "abc" becomes "***". The cost is the same order as isHasFilterWord, which already tries every offset.

Edge cases follow the existing method's conventions. A null or empty string is returned as is instead of false. A string with no match comes back equal to the input. A character (char) 1 in the input is harmless: the root never holds that key, and inside a node its value is null, so the walk ends there just as it does in isHasFilterWord. The method only reads filterTrie, so it behaves like isHasFilterWord if called before any start command has loaded words: everything comes back unmasked. isHasFilterWord, init and the trie layout stay as they are. The header comment of the class only describes the boolean check, so I extend it to mention masking.

Concretely, with "外挂" loaded, isHasFilterWord("他开了外挂吧") is true and nothing else is available. The new method with mask '*' gives "他开了**吧", while "一切正常" comes back as "一切正常". With "ab" and "abc" both loaded, "xabcd" gives "x***d", because the match from offset 1 runs through the marker after 'b' to the one after 'c'.

A test should pin down these cases. It should load "外挂" through sessionInfo and onStartCommand as the existing harness does, then check the masked Chinese sentence and the unchanged clean sentence. A prefix pair and an overlapping pair should cover the longest-match and overlap behaviour, alongside null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Started service that, on each start command with sessionInfo present, loads the comma-separated
  * keyWord list into a static character trie. isHasFilterWord then finds whether any loaded word
- * occurs in a string. Process-wide session state sits in static fields here. onCreate sets up the
+ * occurs in a string, and replaceFilterWord masks every character of every such occurrence.
+ * Process-wide session state sits in static fields here. onCreate sets up the
  * shared context and the location helper.
  */
 package com.synodex.nsdk;
@@ -107,6 +108,37 @@
         return false;
     }
 
+    /**
+     * Returns str with every character covered by a loaded word replaced by mask. Unlike
+     * isHasFilterWord this keeps walking to the longest word from each start offset, and it
+     * matches on the original characters, so overlapping words are all masked.
+     */
+    public static String replaceFilterWord(String str, char mask) {
+        if (str == null || str.length() == 0) return str;
+
+        char[] chars = str.toCharArray();
+        char[] result = str.toCharArray();
+        int length = chars.length;
+        Map node;
+        for (int start = 0; start < length; start++) {
+            node = (Map) filterTrie.get(chars[start]);
+            int matchEnd = -1;
+            int end = start;
+            while (node != null) {
+                if (node.containsKey((char) 1)) {
+                    matchEnd = end;
+                }
+                if (++end >= length)
+                    break;
+                node = (Map) node.get(chars[end]);
+            }
+            for (int i = start; i <= matchEnd; i++) {
+                result[i] = mask;
+            }
+        }
+        return new String(result);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
